When the dating loader shows a dialog, whether the "profile unavailable" message or the retry prompt, and the user leaves the app and comes back, the screen fetches the profile again behind that dialog. The spinner starts under a question nobody has answered, and the new result can open another screen or raise a second dialog.

Please make the loader wait for the user. A dialog that is still open when the user returns should stay the only thing on offer, with no new request until it is answered. Retry should load as it does now, and a load interrupted by leaving should still restart on return.

The loader has two jobs that collide here. It restarts an interrupted request when the user returns, and it asks the user something when the profile cannot be used. The header comment describes the first job: onPause cancels and clears profileRequest so that onResume can start the request again. Nothing in that mechanism distinguishes a request that was cut short from one that already finished and put a dialog on the screen. Both leave profileRequest null after a pause, and null is what onResume takes as its signal to reload.

The class already has a condition for this, because onStart checks loadOnResume and onResume checks loadOnResume together with profileRequest == null. However, the flag is initialised to true, and neither the success callback nor the failure callback changes it when they assign alertHandler. The check therefore holds nothing back while a dialog is open. The missing piece is a link between "an alert is waiting" and the flag that both lifecycle methods consult.

Take a failure with status 500. Today onFailure sets isLoading to false and shows the dialog from createRetry. If the user switches to another app and returns, onPause has cleared profileRequest, so onResume evaluates true && true and calls loadProfile. The spinner starts behind the retry dialog. If this second response holds a published, registered profile, the success callback replaces the screen with DatingTabsScreen although neither Cancel nor Retry was pressed. If it fails again, a second dialog state is assigned over the first.

With the flag set to false just before the retry dialog is assigned, the same return evaluates false && true in onResume, and nothing is loaded. The onStart check fails in the same way, which matters because a return to the foreground probably passes through onStart as well. The user finds the dialog as it was. Pressing Retry sets the flag back to true and then calls loadProfile, so if the user leaves during that new request, the usual restart on return applies again.

A 403 behaves the same way today, and so does a successful response whose profile has isPublished false. Both show the OK dialog, and a return to the screen starts another request behind it. These two branches build an identical dialog with the same title, message and goBack handler. Both now need the flag as well, so I move that dialog into one private function, showUnavailableAlert, and call it from both places. Otherwise the hold would have to be written twice, and one copy could easily drift from the other. The texts and the goBack call stay the same.

I considered leaving profileRequest non-null while a dialog is open, since onResume would then skip the reload. That would not help onStart, which looks only at loadOnResume, and it would make the field mean two things. Another option is to keep reloading and remove the dialog first. That would throw away a question the user has not answered, and I do not know whether alertHandler accepts being cleared. Using loadOnResume needs no new state and fits checks that are already in place.

Every answer has to release the hold, not only Retry. OK and Cancel both lead to goBack through a nullable navigator, so they set loadOnResume to true before that call. If the navigator is absent, or the same screen instance is started again later, the loader can then load instead of sitting idle. In the normal case the screen is on its way out, so the released flag has no visible effect. I keep goBack as the last expression in each lambda, so what the handlers evaluate to does not change.

One thing still has to be checked in the view: whether a dialog can be dismissed without calling any of its handlers, for example with the back button. In that case the flag would stay false, and a return would not reload. If the dialog state allows this, such a dismissal should be treated like Cancel. I also rely on the dialog surviving a trip to the background, which is probable because loaderView is created once and keeps its alertHandler.

Callers are not affected. The menu, the notifications screen and the navigation helper all construct DatingLoaderScreen with just a tab, and the constructor keeps that one parameter. The comments do need attention, though. The one on profileRequest says that null means reload, which no longer holds while an alert is open, so it has to mention the flag. The header comment should state the new rule too.

A test should pin down both sides of the rule. After a 500, a 403 and an unpublished profile, a pause followed by a start and a resume should issue no request and leave isLoading false. After Retry, exactly one request should go out, and a pause and resume during that request should issue it again. A pause during the very first load, before any dialog, should still lead to a reload. That last case protects the existing restart from being held back by mistake.

@@ -5,6 +5,8 @@
  * other failure gets a retry dialog. The request lives in profileRequest, which onPause cancels
  * and clears so onResume can start it again. onStart also loads, and because that sets
  * profileRequest, the onResume that follows sees a non-null request and does not load twice.
+ * While an alert waits for the user's answer, neither of them loads, so a user who leaves and
+ * comes back finds the same alert and no new result can arrive behind it.
  */
 package app.dating.loader
 
@@ -22,12 +24,17 @@
 
     /**
      * Non-null from the time loadProfile starts a request until onPause clears it; onResume treats
-     * null as the signal to reload.
+     * null as the signal to reload, unless loadOnResume holds the reload back.
      */
     private var profileRequest: BaseRequest? = null
     private val loaderView: DatingLoaderScreenView by lazy {
         DatingLoaderScreenView(context, this)
     }
+
+    /**
+     * False while an alert waits for the user's answer. Each of the alert's buttons sets it back
+     * to true before it acts.
+     */
     private var loadOnResume = true
 
     override fun createView() = loaderView
@@ -35,6 +42,7 @@
     override fun onStart() {
         super.onStart()
 
+        // Skipped while an alert is unanswered, so that nothing loads behind it.
         if (loadOnResume) {
             loadProfile()
         }
@@ -51,13 +59,7 @@
                 val profile = result as DatingProfile
                 loaderView.isLoading = false
                 if (!profile.isPublished) {
-                    loaderView.alertHandler = DialogState.Factory.createOk(
-                        StringResolver.resolve(context, Strings.profileUnavailableTitle),
-                        StringResolver.resolve(context, Strings.profileUnavailableMessage),
-                        onOKClicked = {
-                            navigator?.goBack()
-                        }
-                    )
+                    showUnavailableAlert()
                 } else if (profile.isRegistered) {
                     navigator?.reset(AlphaFadeTransition(), false)?.replace(DatingTabsScreen(profile, initialTab))
                 } else { // Continue profile registration
@@ -67,19 +69,36 @@
             onFailure = { _, httpStatus ->
                 loaderView.isLoading = false
                 if (httpStatus == 403) {
-                    loaderView.alertHandler = DialogState.Factory.createOk(
-                        StringResolver.resolve(context, Strings.profileUnavailableTitle),
-                        StringResolver.resolve(context, Strings.profileUnavailableMessage),
-                        onOKClicked = {
+                    showUnavailableAlert()
+                } else {
+                    loadOnResume = false
+                    loaderView.alertHandler = DialogState.Factory.createRetry(
+                        onCancelClicked = {
+                            loadOnResume = true
                             navigator?.goBack()
+                        },
+                        onRetryClicked = {
+                            loadOnResume = true
+                            loadProfile()
                         }
                     )
-                } else {
-                    loaderView.alertHandler = DialogState.Factory.createRetry(
-                        onCancelClicked = { navigator?.goBack() },
-                        onRetryClicked = { loadProfile() }
-                    )
                 }
+            }
+        )
+    }
+
+    /**
+     * Tells the user that the profile cannot be used and goes back on OK. Holds back the reload in
+     * onStart and onResume until then.
+     */
+    private fun showUnavailableAlert() {
+        loadOnResume = false
+        loaderView.alertHandler = DialogState.Factory.createOk(
+            StringResolver.resolve(context, Strings.profileUnavailableTitle),
+            StringResolver.resolve(context, Strings.profileUnavailableMessage),
+            onOKClicked = {
+                loadOnResume = true
+                navigator?.goBack()
             }
         )
     }
@@ -87,6 +106,7 @@
     override fun onResume() {
         super.onResume()
         // Reissues the request cancelled in onPause; loadProfile shows the spinner and its callbacks clear it.
+        // An unanswered alert means that the request had already finished, so there is nothing to reissue.
         if (loadOnResume && profileRequest == null) {
             loadProfile()
         }
